When the budget screen is recreated, for example by rotating the device after choosing a new amount in the calculator, the unsaved amount is silently lost. The screen jumps back to the stored budget, and pressing OK then saves nothing. The screen also accepts any successful activity result carrying data as a new budget, whichever request it answers. The amount picked in the calculator should survive recreation until the user saves or leaves, and only the calculator's answer should be able to change the budget.

The screen keeps the budget being edited only in the `budgetAmount` field. `process` fills that field from `WacaiConfig.BUDGET.getValueAsLong()` every time it runs. `onActivityResult` overwrites it with whatever the calculator returns. The header OK button writes it back to the config only if it differs from the stored value. So between choosing an amount and pressing OK, the new budget exists nowhere except in the live activity object.

`process` receives a `savedInstanceState` bundle but never looks at it. BaseActivity probably calls `process` from `onCreate` with the bundle it got, which is why the parameter is there. When the activity is recreated, the fresh instance reads the stored budget again and shows it. Nothing in the class writes anything into the instance state, so there is nothing to read back anyway.

Here is a concrete case. The stored budget is 1000 in the units `getValueAsLong` returns. The user opens the calculator and it returns "1500". `UnitUtil.parseMoney` turns that into the 1500-equivalent amount, and `updateBudgetView` redraws with the new budget. The user then rotates the device. Today `process` sets `budgetAmount` back to 1000 and the screen shows the old budget. Pressing OK compares 1000 with 1000, skips the save and finishes. The user believes the new budget was stored, but it was not.

The second weakness is in `onActivityResult`. It ignores `requestCode` and takes any `RESULT_OK` with non-null data as a budget, reading the "money" extra. The only `startActivityForResult` call in the class uses 10000. Still, `onClick` first calls `super.onClick(v)`, and the base class probably handles common header actions that may start activities of their own. A result coming back from any of those would be parsed as money. If it has no "money" extra, `parseMoney` is handed null. The existing comment even spells out this "any request" behaviour, which shows it is a known gap and not a deliberate feature.

Both problems concern the same thing: the pending, unsaved budget edit. I want it to come only from the calculator and to live until the user saves or leaves.

For the request code, I give the literal 10000 a name as a private constant. I use it both when starting the calculator and when checking the result. Results for any other request code then fall through untouched. The calculator is still started with the same code and the same "defaultMoney" extra, so it behaves exactly as today.

For recreation, I override `onSaveInstanceState`. I call the super implementation first so the view hierarchy and whatever BaseActivity stores are kept. Then I put the pending budget into the bundle under a private key. In `process`, after reading the stored budget, I check the bundle for that key. If it is there, the saved amount replaces the stored one. `spentAmount` is still recomputed from the records for the current month, since that is derived data and should reflect the database. `updateBudgetView` then runs with the restored pair.

One design point matters here: should I always save `budgetAmount`, or only when it was actually edited? Always saving looks simpler, but it has a real drawback. `SyncService.trySync` exists and the config can be modified by a sync, so the stored budget can probably change while this screen is in the background. If I always saved the field, a recreated activity would bring back the stale copy. The user would see an old value, and OK would then write that stale value over the synced one, because it now differs from the stored value. To avoid this, I add a `budgetEdited` flag. It becomes true only when a calculator result is accepted, or when a pending amount is restored from the bundle. `onSaveInstanceState` writes the amount only while that flag is set. An untouched screen keeps reading the stored budget fresh on every recreation, exactly as now.

Setting the flag on restore matters too. Consider a second rotation after the first. The restored instance must save the pending value again, or the edit would survive one recreation and vanish on the next. Because `process` marks `budgetEdited` true when it takes the value from the bundle, the chain continues for as long as the activity keeps being recreated.

Ordering on return from the calculator also needs thought. If the system destroyed this activity while the calculator was in front, the sequence is: `onCreate`, with `process` restoring any earlier pending edit, then `onActivityResult` delivering the new amount. The new amount is applied last and sets the flag, so it wins over both the stored value and any older pending edit, as it should. If the activity was not destroyed, only `onActivityResult` runs and nothing changes compared with today apart from the flag.

The header OK branch stays as it is. It still compares `budgetAmount` with the stored value, saves, marks the config modified and requests a sync only on a difference, then finishes. With the restored value in place, the 1000-to-1500 example now ends in a save and a sync. Leaving without OK still discards the edit, because `finish` or the back key ends the activity and no instance state is kept for a finished activity. That matches the class description that OK is what commits the budget.

Going through the example again with the new behaviour: the calculator returns "1500", which is accepted because the request code matches. `budgetEdited` becomes true and the screen shows the new budget. On rotation, the bundle receives that amount, and `process` in the new instance reads the stored 1000 and then replaces it with the pending amount. OK then sees a difference and saves. A stray `RESULT_OK` with data for some other request code leaves `budgetAmount` and the flag unchanged, and no redraw happens.

Two comments become false and need mending. The comment in `onActivityResult` says any request is taken as a budget, so it must now say that only the calculator request counts and that the amount stays unsaved until OK. The header comment at the top of the class says the calculator's amount only changes `budgetAmount` in memory. That is still true, but it should add that this unsaved amount is carried over when the activity is recreated. Nothing outside the class depends on the new constant, key or flag. Callers only start the activity with a plain intent and pass no extras, so they are unaffected. The stored config format and the sync path are untouched.

A test should pin down four cases. An untouched screen recreated with a bundle shows the stored budget. A calculator result followed by recreation shows the entered budget, and OK then saves it. Two consecutive recreations still keep the pending amount. A `RESULT_OK` with data under a different request code leaves the displayed budget unchanged. A further useful check: a stored budget changed behind the screen before recreation is what appears, as long as no edit was made.

@@ -3,8 +3,9 @@
  * process sums expense and transfer records for the one-month range of the current date and reads
  * the saved budget from WacaiConfig.BUDGET. It then calls updateBudgetView, which sets the
  * amounts, progress bar colour and remaining balance. A new amount from CalculatorActivity only
- * changes budgetAmount in memory. The header OK button saves it, marks the config modified and
- * requests a sync when it differs from the stored value.
+ * changes budgetAmount in memory, and that unsaved amount is carried over when the activity is
+ * recreated. The header OK button saves it, marks the config modified and requests a sync when
+ * it differs from the stored value.
  */
 package com.pingan.pinganhui.paservices.wacai;
 
@@ -42,6 +43,13 @@
 	private long spentAmount = 0;
 	private long budgetAmount = 0;
 	private long difference = 0;
+	
+	/** Request code used when asking CalculatorActivity for a new budget amount. */
+	private static final int REQUEST_BUDGET = 10000;
+	/** Instance state key for a budget that was entered but not saved yet. */
+	private static final String STATE_PENDING_BUDGET = "pendingBudget";
+	/** True once a new budget has come back from the calculator and has not been saved. */
+	private boolean budgetEdited = false;
 	
 	private void updateBudgetView(){
 		spentView.setText(UnitUtil.getYuan(spentAmount));
@@ -98,7 +106,23 @@
 				AccountRecordDao.INSTANCE.getSum(range, TransferRecord.class);
 		// 获取所设置的预算金额
 		budgetAmount = WacaiConfig.BUDGET.getValueAsLong();
+		// A budget entered before the activity was recreated but not saved yet takes precedence
+		// over the stored one, so rotating the screen does not throw the edit away.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_BUDGET)) {
+			budgetAmount = savedInstanceState.getLong(STATE_PENDING_BUDGET);
+			budgetEdited = true;
+		}
 		updateBudgetView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unsaved edit is kept; otherwise the stored budget is read again in process, so
+		// a value changed by a sync in the meantime is not overwritten by a stale copy.
+		if(budgetEdited) {
+			outState.putLong(STATE_PENDING_BUDGET, budgetAmount);
+		}
 	}
 
 	@Override
@@ -125,11 +149,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any request that returns RESULT_OK with data is taken as a new budget from the money
-		// extra.
-		if(resultCode==RESULT_OK && data!=null) {
+		// Only the calculator started for the budget may change it; a RESULT_OK with data from
+		// any other request is ignored. The new amount stays unsaved until the header OK button.
+		if(requestCode == REQUEST_BUDGET && resultCode==RESULT_OK && data!=null) {
 			String money = data.getStringExtra("money");
 			budgetAmount = UnitUtil.parseMoney(money);
+			budgetEdited = true;
 			updateBudgetView();
 		}
 	}
@@ -142,7 +167,7 @@
 		case R.id.budget_edit_layout:
 			// 点击编辑按钮，弹出计算器输入预算金额
 			startActivityForResult(new Intent(this, CalculatorActivity.class).putExtra("defaultMoney",
-					UnitUtil.getYuan(budgetAmount)), 10000);
+					UnitUtil.getYuan(budgetAmount)), REQUEST_BUDGET);
 			break;
 		case R.id.header_ok:
 			// 点击保存，保存预算金额并尝试同步
